The topic rows in the search section are harder to follow than they need to be. populateItems creates each row, fills every view in it and attaches it, all in one loop body. The field called tagTV actually holds the organisation line, while a different view carries the tag_tv id. Some view lookups are cast and others are not, and onClick mixes choosing the row with building the event. Please tidy this up so that each step reads on its own and names match what they hold. Rows, click events and tracking must stay exactly as they are.

The loop in populateItems does three jobs at once. It inflates a row unattached, then sets the listener, the tag, the cover image, the title and the organisation line, and finally calls addView. The surrounding comments explain inflation and attachment, but the statement that completes that thought sits below all the binding details. Anyone who wants to know how rows reach itemContainer has to read past image sizes and highlighting, and anyone changing a field has to work inside the container logic.

The most misleading detail is tagTV. It is looked up with R.id.org_tv and receives proOrg, so it is the organisation line. The very next statement looks up R.id.tag_tv, an unrelated view that only gets made visible. A maintainer asked to change the tag could easily edit the wrong one. Calling the local orgTV removes that trap without touching any id or layout.

The casts add noise as well. iconIV is assigned straight from findViewById, so the generic form already compiles in this very method, yet the two KeyWordsTextView lookups carry explicit casts. The typed assignments still make the same check without them. The DSTextView cast exists only to call setVisibility, which View itself declares, and dynamic dispatch reaches the same implementation. Dropping it also makes the DSTextView import unnecessary. The one thing lost is an implicit check that tag_tv is a DSTextView, and nothing in this code needs that type.

I want the split to fall between the row's place in the container and the row's content. So inflation and addView stay in the loop, next to the comment that describes them, and everything that writes an ArticleInfo into a row moves to bindTopicRow. I considered having a helper inflate and return the finished row, but that would part the inflation comment from the addView it refers to and gain nothing. Sharing the binding with the article rows is tempting too, but the comments here record that topics use coverpicUrl, a different first drawable and an untreated proOrg, so a common method would need switches for each difference.

In onClick the condition on col_vh_ll is the interesting decision, and the four statements under it are just event assembly. Moving those into postTopicClick leaves the handler as a short sequence: superclass, topic row check, tracking. The cast of the tag stays at the call, beside the comment explaining where the tag comes from. That comment names populateItems as the place where the tag is set, which stops being accurate, so it has to name bindTopicRow instead.

Order matters a little, so I keep it. Binding still runs listener, tag, lookups, visibility, image, title and organisation, and it finishes before addView. In onClick, super.onClick still comes first and trackViewOnClick still comes last, whether or not the topic event is posted. The constructor is untouched, so SectionAdapter, which builds this holder with an inflated section view and TYPE_FOOTER, needs no adjustment.

Take an item whose proOrg is "Heart Unit" with searchKey "heart". Today the org_tv view gets setKeywordText("Heart Unit", "heart") through tagTV; afterwards the same view gets the same call through orgTV. With a null proOrg, null is passed along in both cases, because the missing check is deliberate according to the comment and I keep that comment with the call. For a tap on a view with id col_vh_ll, both forms post one BaseListClickEvent tagged "GlobalSearchVH_click_tag_item_topic" whose data is the row's ArticleInfo. A tap on a view with any other id posts no topic event here in either form.

A test should pin down exactly those results: two items given to populateItems append two rows in list order, each row's tag is its own ArticleInfo, and tag_tv is visible. A second one should click a view with id col_vh_ll and check the posted event's tag and data, then click a view with another id and expect no topic event. Whether the project has a setup for inflating these layouts in tests still has to be checked; otherwise opening a search with topic results and tapping a row covers the same ground by hand.

@@ -14,7 +14,6 @@
 
 import cn.org.dalrifen.solterex.R;
 import cn.org.dalrifen.solterex.utils.ViewUtil;
-import cn.org.dalrifen.solterex.view.customview.DSTextView;
 import cn.org.dalrifen.solterex.view.customview.KeyWordsTextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -41,21 +40,26 @@
             // The row is inflated unattached so it takes itemContainer's layout params. addView at
             // the end of the loop attaches it after any existing children.
             View view = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.layout_base_vh_search_item_topic, this.itemContainer, false);
-            view.setOnClickListener(this);
-            view.setTag(articleVideoInfo);
-            ImageView iconIV = view.findViewById(R.id.icon_iv);
-            KeyWordsTextView topicTV = (KeyWordsTextView) view.findViewById(2131298323);
-            KeyWordsTextView tagTV = (KeyWordsTextView) view.findViewById(R.id.org_tv);
-            ((DSTextView) view.findViewById(R.id.tag_tv)).setVisibility(View.VISIBLE);
-            // Topic rows load coverpicUrl, whereas article rows load minpicUrl. The first drawable
-            // id also differs from the one ArticleSectionViewHolder passes.
-            ImageLoader.getInstance().display(articleVideoInfo.coverpicUrl, iconIV, ViewUtil.dimenToPx(5), 2131165942, 2131165285, 2131231634);
-            TextViewExtKt.setHighlightedText(topicTV, articleVideoInfo.hTitle);
-            // Unlike the article brief, proOrg is passed as it is, without a null or empty check
-            // and without stripping spaces.
-            tagTV.setKeywordText(articleVideoInfo.proOrg, searchKey);
+            bindTopicRow(view, articleVideoInfo, searchKey);
             this.itemContainer.addView(view);
         }
+    }
+
+    // Fills one inflated row. The tag set here is what onClick reads back.
+    private void bindTopicRow(View view, ArticleInfo articleVideoInfo, String searchKey) {
+        view.setOnClickListener(this);
+        view.setTag(articleVideoInfo);
+        ImageView iconIV = view.findViewById(R.id.icon_iv);
+        KeyWordsTextView topicTV = view.findViewById(2131298323);
+        KeyWordsTextView orgTV = view.findViewById(R.id.org_tv);
+        view.findViewById(R.id.tag_tv).setVisibility(View.VISIBLE);
+        // Topic rows load coverpicUrl, whereas article rows load minpicUrl. The first drawable
+        // id also differs from the one ArticleSectionViewHolder passes.
+        ImageLoader.getInstance().display(articleVideoInfo.coverpicUrl, iconIV, ViewUtil.dimenToPx(5), 2131165942, 2131165285, 2131231634);
+        TextViewExtKt.setHighlightedText(topicTV, articleVideoInfo.hTitle);
+        // Unlike the article brief, proOrg is passed as it is, without a null or empty check
+        // and without stripping spaces.
+        orgTV.setKeywordText(articleVideoInfo.proOrg, searchKey);
     }
 
     @SensorsDataInstrumented
@@ -63,13 +67,17 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only a row with id col_vh_ll posts the topic event. Its ArticleInfo comes from the tag
-        // set in populateItems.
+        // set in bindTopicRow.
         if (v.getId() == R.id.col_vh_ll) {
-            BaseListClickEvent clickEvent = new BaseListClickEvent();
-            clickEvent.tag = "GlobalSearchVH_click_tag_item_topic";
-            clickEvent.data = (ArticleInfo) v.getTag();
-            EventBus.getDefault().post(clickEvent);
+            postTopicClick((ArticleInfo) v.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void postTopicClick(ArticleInfo articleVideoInfo) {
+        BaseListClickEvent clickEvent = new BaseListClickEvent();
+        clickEvent.tag = "GlobalSearchVH_click_tag_item_topic";
+        clickEvent.data = articleVideoInfo;
+        EventBus.getDefault().post(clickEvent);
+    }
 }
